Each of the five written-out setters on the location model repeats the same write path almost line for line. Latitude and longitude share one double write, and id, formatted address and the small thumbnail share one string write with its null split. Any change to how a value reaches the row has to be made in up to five places, and the copies can quietly drift apart. I want the write logic to live in one place per value type, with each setter only naming its column. Every setter must keep its signature and write exactly what it writes today.

Today every concrete setter in this class does the same thing. It casts this to attachment_model_LocationAttachmentRealmProxy, takes the ProxyState from proxy.b, and branches on proxyState.a. When a is set and proxyState.d is also set, the value goes straight to the table through the row's j(). When a is not set, h() runs on proxyState.c and the value goes to proxy.b.b. The only things that differ between setLatitude and setLongitude are the column field (e or f) and the parameter name. The only things that differ between setId, setFormattedAddress and setLocationThumbnailImageBase64 are the column field (h, g or i) and the parameter.

That is about a hundred lines of near-identical code for five columns. The risk is drift more than size. The header comment claims that all setters use the same two-path write. Nothing enforces that, though, apart from the copies happening to agree. If someone adds a column or changes how null is handled, they have to find and fix every copy. A slip such as using proxy.a.g in a setter meant for i would compile and would silently write into the wrong column.

I want the write to exist once per value type. I will add a private writeDouble(long columnKey, double value) and a private writeString(long columnKey, String value). Each one holds exactly the branch structure that the setters carry now. Each public setter shrinks to a single call that passes its own column field and its argument. A small private proxy() method does the cast. That way the setters read the column from proxy().a without repeating the long class name five times, and both helpers get the proxy the same way.

The double helper keeps the table path in its present order. It calls row.j() for the table, row.O() for the object key, then table.d(), and then Table.nativeSetDouble with table.a, the column key, the object key, the value and the trailing true. On the other path it keeps h() on proxyState.c ahead of L on proxy.b.b. The comments that now sit inside setLatitude describe this sequence, so they move into the helper, minus the fetch of column key e, which the helper does not do.

The string helper keeps the null split unchanged. On the table path, null goes to F with the column and row.O(), and anything else goes to G with the column, row.O() and the string. On the other path, null goes to l and anything else to d. The class javadoc says that each string setter sends null to F or l and never to G or d. That stays true, because every string setter now reaches F, G, l and d only through this one helper.

The code itself suggests one alternative. The class already leaves setTitle and setBigThumbBase64 abstract for the proxy to implement, so the five concrete setters could be made abstract as well. I am not doing that. These setters are public final today, and whether the proxy class supplies matching overrides for these five columns still has to be checked. Turning concrete methods into abstract ones would move behaviour into a class this file does not control. The aim here is to remove duplication while keeping behaviour the same.

A second option is a single generic helper that takes some callback for the typed write. The double and string paths really do differ, though. The table path for doubles calls d() on the table and then a static native method, while the string path calls F or G on the table directly and also branches on null. A shared shape would need lambdas or an interface and would hide the null split. Two plain helpers, one per type, keep each path readable as straight code.

One small difference in ordering needs care. Today the else branch reads proxy.a.e or proxy.a.h only after proxyState.c.h() has run. With the helpers, the setter reads the column field before the helper starts, so the read now happens before h(). That read is a plain long field load from the object held in proxy.a. It has no side effect and cannot fail any differently. If h() throws, the outcome is the same as before: nothing is written and the exception propagates. The column info object is probably fixed for the life of the proxy, so reading it a few statements earlier gives the same number.

The cast also stays where it matters. If this is somehow not an attachment_model_LocationAttachmentRealmProxy, the ClassCastException happens in proxy() at the start of the setter, just as it happens today on the first line of each setter. In the else branch I keep writing through proxy.b.b, as the setters do now, instead of swapping in proxyState.b. That way this rewrite makes no assumption about whether h() can replace proxy.b.

Two examples show the behaviour is unchanged. Take setLatitude(52.52) on the path where proxyState.a is false. Today that runs h() on proxyState.c and then L(proxy.a.e, 52.52) on proxy.b.b. Afterwards setLatitude passes proxy().a.e and 52.52 to writeDouble, which runs h() and then the same L call with the same column and value. Now take setFormattedAddress(null) when a and d are both set. Today that calls row.j().F(proxy.a.g, row.O()). Afterwards writeString receives the g column and null, takes the null branch and makes the identical F call. An empty address still goes to G as an empty string, as the setter's javadoc says. When a is set but d is not, both versions write nothing.

No caller has to change. The creation code sets longitude, latitude, formatted address, id and thumbnail one after another on a freshly created object. The readers only call the getters, and the getters are not touched. Every public name, parameter type and the final modifier stay the same, so those call sites compile and behave exactly as before. setTitle and setBigThumbBase64 remain abstract and are not touched either.

I also need to fix the header comment. It currently says that the written-out setters all use the same two-path write and that the double setters reach the table through Table.nativeSetDouble. After the change, the setters hand their column to a shared two-path write, and the nativeSetDouble call belongs to the double helper. I will reword those sentences so they describe that structure. The setId, setLongitude and setLocationThumbnailImageBase64 javadocs keep their column letters, which are still correct.

A test should pin down the column mapping more than anything, because mapping is what a consolidation like this can break. Writing distinct values through each of the five setters on one object and reading them back should give latitude from e, longitude from f, id from h, address from g and thumbnail from i, each unchanged. Passing null to each string setter should read back null. Passing an empty string should read back an empty string, not null. Setting only latitude should leave longitude at its previous value, because the two columns are still written independently.

@@ -1,9 +1,9 @@
 /*
  * Stores a shared location as a Realm model: coordinates as doubles, plus string fields for id,
  * formatted address and a Base64 thumbnail, with title and a larger thumbnail left to the
- * generated proxy. The written-out setters all use the same two-path write against one column
- * field each. The double setters reach the table through Table.nativeSetDouble on one path and L
- * on the other.
+ * generated proxy. The written-out setters each pick one column field and hand it to a shared
+ * two-path write, one for doubles and one for strings. The double write reaches the table through
+ * Table.nativeSetDouble on one path and L on the other.
  */
 package attachment.model;
 
@@ -23,25 +23,7 @@
 
     // setters write the value through the generated Realm proxy
     public final void setLatitude(double latitude) {
-        // On the table path, the column key (e) and the row key O() are fetched first, d() runs on
-        // the table, and nativeSetDouble is called with the table's a handle and a final true
-        // argument.
-        attachment_model_LocationAttachmentRealmProxy proxy = (attachment_model_LocationAttachmentRealmProxy) this;
-        ProxyState proxyState = proxy.b;
-        if (proxyState.a) {
-            if (proxyState.d) {
-                Row row = proxyState.b;
-                Table table = row.j();
-                long columnKey = proxy.a.e;
-                long objectKey = row.O();
-                table.d();
-                Table.nativeSetDouble(table.a, columnKey, objectKey, latitude, true);
-            }
-        } else {
-            // On the other path, h() on c runs before L writes the double into row b.
-            proxyState.c.h();
-            proxy.b.b.L(proxy.a.e, latitude);
-        }
+        writeDouble(proxy().a.e, latitude);
     }
 
     public abstract String getId();
@@ -50,25 +32,7 @@
      * Id column h, written with the same null split as the other string setters.
      */
     public final void setId(String id) {
-        attachment_model_LocationAttachmentRealmProxy proxy = (attachment_model_LocationAttachmentRealmProxy) this;
-        ProxyState proxyState = proxy.b;
-        if (proxyState.a) {
-            if (proxyState.d) {
-                Row row = proxyState.b;
-                if (id == null) {
-                    row.j().F(proxy.a.h, row.O());
-                } else {
-                    row.j().G(proxy.a.h, row.O(), id);
-                }
-            }
-        } else {
-            proxyState.c.h();
-            if (id == null) {
-                proxy.b.b.l(proxy.a.h);
-            } else {
-                proxy.b.b.d(proxy.a.h, id);
-            }
-        }
+        writeString(proxy().a.h, id);
     }
 
     public abstract double getLongitude();
@@ -78,21 +42,7 @@
      * moving a point takes both calls.
      */
     public final void setLongitude(double longitude) {
-        attachment_model_LocationAttachmentRealmProxy proxy = (attachment_model_LocationAttachmentRealmProxy) this;
-        ProxyState proxyState = proxy.b;
-        if (proxyState.a) {
-            if (proxyState.d) {
-                Row row = proxyState.b;
-                Table table = row.j();
-                long columnKey = proxy.a.f;
-                long objectKey = row.O();
-                table.d();
-                Table.nativeSetDouble(table.a, columnKey, objectKey, longitude, true);
-            }
-        } else {
-            proxyState.c.h();
-            proxy.b.b.L(proxy.a.f, longitude);
-        }
+        writeDouble(proxy().a.f, longitude);
     }
 
     public abstract String getFormattedAddress();
@@ -106,25 +56,7 @@
      * Column g; a blank address is written as given, not as null.
      */
     public final void setFormattedAddress(String formattedAddress) {
-        attachment_model_LocationAttachmentRealmProxy proxy = (attachment_model_LocationAttachmentRealmProxy) this;
-        ProxyState proxyState = proxy.b;
-        if (proxyState.a) {
-            if (proxyState.d) {
-                Row row = proxyState.b;
-                if (formattedAddress == null) {
-                    row.j().F(proxy.a.g, row.O());
-                } else {
-                    row.j().G(proxy.a.g, row.O(), formattedAddress);
-                }
-            }
-        } else {
-            proxyState.c.h();
-            if (formattedAddress == null) {
-                proxy.b.b.l(proxy.a.g);
-            } else {
-                proxy.b.b.d(proxy.a.g, formattedAddress);
-            }
-        }
+        writeString(proxy().a.g, formattedAddress);
     }
 
     public abstract String getLocationThumbnailImageBase64();
@@ -134,31 +66,61 @@
      * Base64.
      */
     public final void setLocationThumbnailImageBase64(String byteBase) {
-        attachment_model_LocationAttachmentRealmProxy proxy = (attachment_model_LocationAttachmentRealmProxy) this;
-        ProxyState proxyState = proxy.b;
-        if (proxyState.a) {
-            if (proxyState.d) {
-                Row row = proxyState.b;
-                if (byteBase == null) {
-                    row.j().F(proxy.a.i, row.O());
-                } else {
-                    row.j().G(proxy.a.i, row.O(), byteBase);
-                }
-            }
-        } else {
-            proxyState.c.h();
-            if (byteBase == null) {
-                proxy.b.b.l(proxy.a.i);
-            } else {
-                proxy.b.b.d(proxy.a.i, byteBase);
-            }
-        }
+        writeString(proxy().a.i, byteBase);
     }
 
     public abstract String getBigThumbBase64();
 
     /** The larger map picture (Base64 JPEG) taken when the place was picked on the map. */
     public abstract void setBigThumbBase64(String bigThumbBase64);
+
+    private attachment_model_LocationAttachmentRealmProxy proxy() {
+        return (attachment_model_LocationAttachmentRealmProxy) this;
+    }
+
+    // Shared two-path write for the double columns.
+    private void writeDouble(long columnKey, double value) {
+        // On the table path, the row key O() is fetched first, d() runs on the table, and
+        // nativeSetDouble is called with the table's a handle and a final true argument.
+        attachment_model_LocationAttachmentRealmProxy proxy = proxy();
+        ProxyState proxyState = proxy.b;
+        if (proxyState.a) {
+            if (proxyState.d) {
+                Row row = proxyState.b;
+                Table table = row.j();
+                long objectKey = row.O();
+                table.d();
+                Table.nativeSetDouble(table.a, columnKey, objectKey, value, true);
+            }
+        } else {
+            // On the other path, h() on c runs before L writes the double into row b.
+            proxyState.c.h();
+            proxy.b.b.L(columnKey, value);
+        }
+    }
+
+    // Shared two-path write for the string columns; null goes to F or l, anything else to G or d.
+    private void writeString(long columnKey, String value) {
+        attachment_model_LocationAttachmentRealmProxy proxy = proxy();
+        ProxyState proxyState = proxy.b;
+        if (proxyState.a) {
+            if (proxyState.d) {
+                Row row = proxyState.b;
+                if (value == null) {
+                    row.j().F(columnKey, row.O());
+                } else {
+                    row.j().G(columnKey, row.O(), value);
+                }
+            }
+        } else {
+            proxyState.c.h();
+            if (value == null) {
+                proxy.b.b.l(columnKey);
+            } else {
+                proxy.b.b.d(columnKey, value);
+            }
+        }
+    }
 
     @Override
     public final String toString() {
